When the search box is used without the isSearchNow attribute, tapping the clear icon empties the text, but the search listener is never told. A list that was filtered by the old keyword stays filtered until the user presses the keyboard's search key on an empty field. Callers should be able to opt in so that tapping clear also resets the search. The current behaviour must stay the default.

Today `onTouchEvent` checks whether the touch x lies in the right-hand strip, from `width - (deleteWidth + getCompoundDrawablePadding())` up to `width`. If it does, the method calls `setText("")` and consumes the event. The text change reaches `onTextChanged`. That method notifies `listener` on every change, but it notifies `searchListener` only when `isSearchNow` is true. Without that attribute, a search goes out only from `onEditorAction` with `IME_ACTION_SEARCH`. The contacts screens register themselves through `setSearchListener`, so for them clearing the box can leave stale filtered results on screen. The clear gesture and the search listener are simply not connected in that mode.

I want an opt-in switch, `setSearchOnClear(boolean)`, with a matching getter. It defaults to false, so every existing screen behaves exactly as before. Another approach would be to make clearing always search, but that silently changes behaviour for callers that rely on explicit keyboard searches. A third option is a new styleable attribute next to `isSearchNow`, but that means touching the attribute declarations outside this class. A plain setter fits the existing `setSearchListener` style and needs nothing else.

The new call must fire only when `isSearchNow` is false. With it true, `setText("")` already makes `onTextChanged` send `search("")`, and a second call would double the search. The current code also clears on every motion event inside the strip: down, move and up. Searching on each of those would flood the listener. So I send the empty search only when `getActionMasked()` is `ACTION_UP`. The text itself is still cleared exactly as now. Consumption is also unchanged, since `result` stays true for the strip. One edge case remains. The strip is tested even while the clear icon is hidden, so lifting a finger there on an already empty field also sends `search("")` when the option is on. That only repeats a reset and is harmless. A gesture that starts in the strip and lifts outside it sends nothing, because the up event goes to `super.onTouchEvent`.

The worked example in the existing comment still holds: width 600, a 48 px icon, 30 px padding. Say the text is "zhang", `isSearchNow` is false and a search listener is set, and the user taps at x = 550. Today the text becomes empty and the search listener receives nothing, so results stay filtered by "zhang". With `setSearchOnClear(true)`, the same tap clears the text on down and calls `search("")` once on up. With the option left false, the outcome is identical to today. With `isSearchNow` true, only the existing `onTextChanged` path fires, whatever the option says.

A test should cover three cases. With the option on and `isSearchNow` off, a down/up pair at x = 550 gives exactly one `search("")`. A tap at x = 300 gives no search from the touch. With the option off, nothing new is sent.

@@ -41,6 +41,11 @@
      * Read from the isSearchNow attribute and false by default.
      */
     private boolean isSearchNow;
+    /**
+     * When true and isSearchNow is off, tapping the clear zone also sends an empty search once
+     * the finger is lifted. False by default.
+     */
+    private boolean searchOnClear;
 
     public SearchEditText(Context context) {
         super(context);
@@ -90,6 +95,13 @@
         if(touch > width - (deleteWidth + getCompoundDrawablePadding()) && touch < width){
             result = true;
             setText("");
+            // Without isSearchNow the clearing above never reaches the SearchListener, so with
+            // searchOnClear set one empty search is sent when the finger is lifted. With
+            // isSearchNow set, onTextChanged already sends it.
+            if(searchOnClear && !isSearchNow && searchListener != null
+                    && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                searchListener.search("");
+            }
         }else {
             result = super.onTouchEvent(event);
         }
@@ -146,6 +158,18 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Lets a tap on the clear zone reset the search by sending an empty keyword to the
+     * SearchListener. Has no effect while isSearchNow is set, since clearing already searches then.
+     */
+    public void setSearchOnClear(boolean searchOnClear){
+        this.searchOnClear = searchOnClear;
+    }
+
+    public boolean isSearchOnClear(){
+        return searchOnClear;
+    }
+
     public interface TextChangeListener{
         void change(CharSequence s, int start, int before, int count);
     }
